The ability rank list does not tell anyone their rank: no row carries a position, so finding out who is seventh means counting from the top by hand. Show each row's rank number at its left, starting at 1, and make the first three places stand out in their own colours. The numbers must stay right while rows are recycled during scrolling. For them to count from the real top, reopening the tab should start from the first page again, as a pull down does, instead of requesting whichever page was reached last. The shared income row layout must stay as it is.

This tab exists to show a ranking, yet the rank itself appears nowhere in a row. When getView has a row ready, it reads the RankItem for the position and returns the view; nothing between those two steps puts the position on screen. The adapter knows the position on every call, so the missing information is already at hand and only lacks a place to be drawn.

The reason there is no such place is in the adapter's own description: it reuses the income row layout. An income entry has no rank, so it is natural that this layout offers title, description, date and coin views and nothing for a number. Whatever I do has to bring that extra view from somewhere.

The first option is to put a number view into the shared layout and hide it for income rows. That spreads a ranking concern into a screen that has no use for it, and every other user of the layout would have to remember to hide it. The second is a separate layout for rank rows, which means a near copy to keep in step. I prefer to leave the layout alone and place it inside a horizontal LinearLayout built in code, with the number in front. This tab already creates and styles views in code, so that suits it.

A cheaper idea is to prefix the title text with the number. I reject it because the number would then shift the title by a different amount for one, two and three digits, and it could not carry a colour of its own without spans. It would also tie the rank to whatever fills the title. A separate view keeps the two independent.

The wrapping happens once per inflated row, just before the holder is stored as the tag. The order matters: the tag must sit on the outer view, because that is what the list hands back as convertView later. If it stayed on the inner view, getTag on a recycled row would return null and the next use of the holder would fail. Reassigning convertView before setTag covers this, and the recycled branch needs no change.

For spacing, the inner row keeps the itemPadding it already receives on all four sides. The number gets only a left margin of itemPadding, and the inner row's left padding then forms the gap between number and text. The inner row takes a width of 0 with weight 1, so it fills what the number leaves free. I also turn baseline alignment off on the wrapper, because children with different baselines can otherwise make a horizontal LinearLayout taller than its tallest child.

The badge size comes from the text size. After setTextSize, getTextSize returns pixels, and twice that is the height and the minimum width. At a text size of 28 pixels the badge is 56 by 56, which makes the oval background a true circle for the single digits that get a colour. Three digits should fit in that width with an ordinary font. A number such as 1000 may need more, so the width wraps its content and only has a minimum; the view grows slightly and does not cut the digits off.

Recycling is where a feature like this usually goes wrong. Suppose the view that showed position 0 comes back for position 24. If only the top three set a colour, that row would read 25 on a gold circle. So showRank sets the text, the text colour and the fill every time, with a transparent fill for ordinary ranks. Each row owns its GradientDrawable, so recolouring one badge cannot affect another.

With concrete values: at position 0 today the row comes back with no number at all. With the new code it shows 1 in white on 0xFFD9A300. Position 2 shows 3 in white on 0xFFB87333. Position 3 gives rank 4, and since TOP_RANK_COLORS has three entries, 4 <= 3 is false, so it shows 4 in grey with nothing behind it. The array is read at rank - 1 only when the rank is within its length, which keeps the index between 0 and 2.

Position plus one equals the rank only if the adapter's items start at the first page and continue without gaps or repeats. The paging callback probably appends later pages and starts over for page 0, as a pull down would need, but that still has to be checked. The tab itself has a weak spot here: onShow sends a request for whatever page currently holds. If someone has reached page 2 and comes back to the tab, page 2 is requested again, and appending it would give the same people a second, higher number.

Before numbers existed such a repeat was easy to overlook; with numbers it is plainly wrong. So onShow sets page to 0 before calling loadData. According to the field's comment, the refresh listener does the same on a pull down, so reopening the tab becomes an existing kind of reload and not a new state. The price is that someone who had paged further begins at the top again. For a ranking that changes between visits, I find that acceptable.

An alternative is to compute the number from the page and a page size plus the position. That would be right only if each response replaced the previous rows, and wrong as soon as pages accumulate in one list, because page moves on while the earlier rows are still there. Counting from the adapter position depends on nothing but the list's contents. One limit remains: if the reload on reopening fails, page is 0 while older rows may still be present. A failed pull down probably has the same effect today, and I leave that alone.

I am not touching what the other text views display. getView reads the item and sets nothing from it in those closing lines, and deciding which RankItem value belongs in which view is a question of its own. The rank does not depend on the answer. Other code constructs the tab with a context and a width and calls loadData on it, and both keep their form. The one behaviour a caller can notice is that onShow now begins at the first page. The comments on page and at the top of the class have to say so.

A test should ask the adapter for positions 0, 2 and 3 and check the text and colours, since 2 and 3 sit on either side of the top-three limit. It should then pass the view from position 0 back in as convertView for position 24 and expect 25 in grey with a transparent fill. A third check sets page to 2, calls onShow and expects page to be 0 when the request goes out. On a device, it is worth looking at a long list to see that titles line up across one, two and three digits, and that any background in the income layout still looks right beside the number.

@@ -1,16 +1,20 @@
 /*
  * Shows the ability rank list as one pull-to-refresh list. initViews finds the list and styles it.
  * loadData attaches an adapter on first use and requests the page held in the page field, which
- * RankRefreshListener also writes. onShow reloads each time the tab is shown, and pull gestures
- * reload through the refresh listener.
+ * RankRefreshListener also writes. onShow goes back to the first page and reloads each time the
+ * tab is shown, and pull gestures reload through the refresh listener. Each row starts with its
+ * rank number, counted from the top of the list, and the top three stand on a coloured badge.
  */
 package com.velraNia.pet;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,11 +29,21 @@
 
 public class RankTab extends com.velraNia.pet.BaseTab {
    /**
+    * Badge colours for the leading ranks, first place first. Ranks past the end of this array are
+    * shown as plain numbers without a badge.
+    */
+   private static final int[] TOP_RANK_COLORS = {
+      0xFFD9A300,
+      0xFF8E959C,
+      0xFFB87333
+   };
+   /**
     * This is null until initViews runs, and setupList, loadData and the callbacks all need it.
     */
    PullToRefreshListView listView;
    /**
-    * The page number sent in the URL. RankRefreshListener resets it to 0 on a pull down.
+    * The page number sent in the URL. RankRefreshListener resets it to 0 on a pull down, and
+    * onShow resets it each time the tab is shown.
     */
    int page = 0;
 
@@ -78,7 +92,9 @@
 
    @Override
    public void onShow() {
-      // Each time the tab is shown, a new request is sent.
+      // Each time the tab is shown, a new request is sent. It asks for the first page, as a pull
+      // down does, so that the rank numbers count from the top of the list again.
+      this.page = 0;
       this.loadData();
    }
 
@@ -90,6 +106,7 @@
 
    /**
     * Row adapter for the rank list. It reuses the income row layout and holds RankItem entries.
+    * That layout has no place for a rank, so the number is put in front of it in code.
     */
    private class RankAdapter extends BaseAdapter {
       private Context context;
@@ -114,6 +131,40 @@
       @Override
       public long getItemId(int position) {
          return position;
+      }
+
+      /**
+       * Puts a rank number in front of an inflated row and stores its views in the holder.
+       * Returns the view that contains both, which is the one the list has to use.
+       */
+      private View addRankView(View detailView, RankTab.RankViewHolder holder) {
+         TextView rankView = new TextView(this.context);
+         rankView.setTextSize(Setting.scale(14));
+         rankView.setGravity(Gravity.CENTER);
+         rankView.setSingleLine(true);
+         // getTextSize is in pixels. The width is only a minimum, so a long number can widen it.
+         int badgeSize = Math.round(rankView.getTextSize() * 2);
+         rankView.setMinWidth(badgeSize);
+
+         // Each row has its own shape, because showRank changes the colour per row.
+         GradientDrawable rankShape = new GradientDrawable();
+         rankShape.setShape(GradientDrawable.OVAL);
+         rankView.setBackgroundDrawable(rankShape);
+         holder.rankView = rankView;
+         holder.rankShape = rankShape;
+
+         LinearLayout rowView = new LinearLayout(this.context);
+         rowView.setOrientation(LinearLayout.HORIZONTAL);
+         rowView.setGravity(Gravity.CENTER_VERTICAL);
+         // Aligning the baselines could make the row taller than its content.
+         rowView.setBaselineAligned(false);
+
+         // The left padding of the detail view is the gap between the number and the text.
+         LinearLayout.LayoutParams rankParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize);
+         rankParams.leftMargin = Setting.itemPadding;
+         rowView.addView(rankView, rankParams);
+         rowView.addView(detailView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+         return rowView;
       }
 
       @Override
@@ -137,11 +188,15 @@
             holder.dateView.setPadding(0, Setting.textPadding, 0, 0);
             holder.descView.setPadding(0, Setting.textPadding, 0, 0);
             convertView.setPadding(Setting.itemPadding, Setting.itemPadding, Setting.itemPadding, Setting.itemPadding);
+            // The tag has to be on the outer view, since that is the one the list recycles.
+            convertView = this.addRankView(convertView, holder);
             convertView.setTag(holder);
          } else {
             holder = (RankTab.RankViewHolder)convertView.getTag();
          }
 
+         // Positions start at 0 and ranks at 1.
+         holder.showRank(position + 1);
          RankItem item = this.items.get(position);
          return convertView;
       }
@@ -151,6 +206,19 @@
       private TextView coinView;
       private TextView dateView;
       private TextView descView;
+      private GradientDrawable rankShape;
+      private TextView rankView;
       private TextView titleView;
+
+      /**
+       * Shows a rank, counted from 1. The text and both colours are set on every call, because a
+       * recycled row may still have the badge of a top rank.
+       */
+      private void showRank(int rank) {
+         boolean isTopRank = rank <= TOP_RANK_COLORS.length;
+         this.rankView.setText(String.valueOf(rank));
+         this.rankView.setTextColor(isTopRank ? Color.WHITE : Color.GRAY);
+         this.rankShape.setColor(isTopRank ? TOP_RANK_COLORS[rank - 1] : Color.TRANSPARENT);
+      }
    }
 }
